During a file replace, the progress listener is called every time the upload entity reports progress. A fast upload can therefore flood the listener with far more updates than a user can see, and the upload waits for each one.

Please limit reports to one every 100 milliseconds while data is being sent. The first value must still arrive at once, and the latest value must always arrive once the server has answered, even if that is sooner than the limit allows. If the request fails before its answer is handled, a value still waiting may be dropped. The reported name stays the same.

At present `updateProgress` does one thing: if `progressListener` is not null, it calls `progressListener.update(fileInfo.m_name, progress)` straight away. There is no notion of time or of earlier calls, so the listener is called exactly as often as the upload entity calls back. That rate depends on how the entity cuts up the stream and how fast the connection is, and neither has anything to do with how often a progress display needs refreshing.

The cost lands in an awkward place. The callback runs while data is being sent, so whatever the listener does is probably done on the sending thread, between two pieces of the file. A listener that posts to a notification or a view would slow the upload and queue up work that is stale by the time it is drawn. The need is for fewer calls, without the listener losing the value that matters most, the last one.

I want to limit by time and not by the size of the step. A step rule such as "report every so many bytes" needs to know what unit `progress` is in and how large the file is, and this method receives `progress` only as a bare long, alongside a `FileInfo`. Time works whatever the unit. It does rest on `progress` being a running position and not an increment, because skipped values would otherwise be lost from a sum. The name strongly suggests a running position, but it still has to be checked in the upload entity before this goes in.

Limiting here, rather than in each listener, keeps the rule in one spot and leaves the listener interface alone. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects it, and a backwards jump would silence progress until the clock caught up. The interval is 100 milliseconds, which still looks smooth to a user. The comparison is strict: a call exactly 100 milliseconds after the last report goes through.

Simply dropping calls that come too early would be wrong, since the final callback often falls inside the interval and the display would stop short of the end. So an early value is held, and a newer one overwrites it. When a call does go through, the held value is discarded because it is older. `doCall` then hands over whatever is still held, as its first step, before the response is read. That way the listener gets the last position even if reading the JSON or its `uri` field then fails.

Take callbacks of 4096, 8192, 12288, 16384 and 20480 at 0, 30, 60, 110 and 150 milliseconds. Today the listener gets all five. With the limit, 4096 goes out at once because nothing has been reported yet; 8192 and 12288 are held, 30 and 60 being less than 100; 16384 goes out, as 110 milliseconds have passed, and 12288 is forgotten. Then 20480 is held, only 40 milliseconds after the last report, and is delivered when `doCall` starts. The listener sees 4096, 16384 and 20480. For a tiny file with a single callback of 512, both versions report 512 immediately, and `doCall` finds nothing held and reports nothing twice.

The first call needs its own flag. Treating a last report time of zero as "never" would happen to work on a device that has been up for a while, but it would confuse a real clock reading with the absence of one. With `progressReported` the first value always passes, whatever the clock says. A null listener returns before any of this, so nothing is ever held for it and `doCall` has nothing to deliver.

Two consequences are worth accepting openly. Between the last byte and the server's answer, the listener may show a slightly older position, because nothing here wakes up on its own; a timer would close that gap but would bring a second thread into a simple request. And if the request fails before `doCall` runs, the held value is never delivered, which is harmless since the failure is what the user needs to hear about. I am also assuming that sending and `doCall` run one after the other on the same thread, which is probably so for a blocking HTTP client, so the new fields carry no lock.

A test should pin down the first value passing at once, early values being held, a call at exactly the interval going through, the newest held value arriving exactly once from `doCall`, and a null listener staying silent. It should also check that the name is still `fileInfo.m_name` and not taken from the `info` argument. The opening comment says each call is passed on, which stops being true, so it has to describe the limit instead.

@@ -1,13 +1,16 @@
 /*
  * Replaces a remote file by POSTing an upload of a local stream to the replace URL that ServerData
  * builds from the account and the target directory, then returns the item URI from the JSON
- * answer. The upload entity calls back into this request as it sends data, and each call is passed
- * on to the optional progress listener under the file's name.
+ * answer. The upload entity calls back into this request as it sends data. The optional progress
+ * listener is told about it under the file's name, but only at a limited rate: a value that comes
+ * too soon after the previous report is held back, and the latest held value is delivered when the
+ * server's answer is handled.
  */
 package com.lormelio.mx.engine.remote;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.lormelio.mx.engine.FileInfo;
 import com.lormelio.mx.engine.ProgressListener;
@@ -22,6 +25,9 @@
 
 public class FileReplaceRequest extends RequestBase implements InputStreamUploadHttpEntity.UploadProgress{
    
+    // Shortest time in milliseconds between two progress reports while data is being sent.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private final Account account;
 
     private final Uri fileUri;
@@ -31,6 +37,17 @@
     private final FileInfo fileInfo;
     
     private final ProgressListener progressListener;
+
+    // True once the listener has been given a value. Until then lastReportTime means nothing.
+    private boolean progressReported;
+
+    // SystemClock.elapsedRealtime() at the latest report to the listener.
+    private long lastReportTime;
+
+    // True while heldProgress is a value that the listener has not been given yet.
+    private boolean progressHeld;
+
+    private long heldProgress;
     
     public FileReplaceRequest(Context context, Account account, Uri targetDirectoryUri,
             InputStream uploadInputStream, FileInfo fileInfo, ProgressListener progressListener) {
@@ -49,6 +66,9 @@
 
     @Override
     protected Uri doCall(RequestImpl request) throws MxCommException {
+        // The upload is over, so the last position must not stay held back. This comes before the
+        // response is read, so that the listener gets it even if the response is unusable.
+        deliverHeldProgress();
         JSONObject responseJSON = request.getResponseJSON();
         // The new item's URI comes from the top-level "uri" field of the response.
         String responseItemUri = responseJSON.optString("uri");
@@ -74,10 +94,33 @@
 
     @Override
     public void updateProgress(FileInfo info, long progress) {
-        // The listener is optional, and when it is null no progress is reported. The name always
-        // comes from this request's fileInfo, not from the info argument.
-        if (progressListener != null) {
-            progressListener.update(fileInfo.m_name, progress);
+        // The listener is optional, and when it is null no progress is reported or held.
+        if (progressListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (progressReported && now - lastReportTime < PROGRESS_INTERVAL_MS) {
+            // Too soon after the previous report. Only the newest value is worth keeping.
+            heldProgress = progress;
+            progressHeld = true;
+            return;
+        }
+        reportProgress(progress, now);
+    }
+
+    private void reportProgress(long progress, long now) {
+        progressReported = true;
+        lastReportTime = now;
+        // Any value still held is either the one reported here or an older one.
+        progressHeld = false;
+        // The name always comes from this request's fileInfo, not from the entity's callback.
+        progressListener.update(fileInfo.m_name, progress);
+    }
+
+    private void deliverHeldProgress() {
+        // A value is only ever held when there is a listener to give it to.
+        if (progressHeld) {
+            reportProgress(heldProgress, SystemClock.elapsedRealtime());
         }        
     }
 }
